The tutor strings for each verb's conjugations are written as sixteen near-identical lines per verb. Every verb repeats the same cast, the same manual iterator walk and the same next-then-add pair eight times. Adding a verb or correcting one form means copying a long block and remembering to take a fresh conjugation iterator, which a comment already has to warn about. I want each verb's forms written as one compact, ordered list of the eight strings, and every verb to start from its own conjugation list. Results, order and exceptions must stay exactly as they are today.

Today `writeWordsit3350` takes three words from the caller's iterator and adds a tutor translation to each. For the second and third words, volere and lavorare, it casts the word to `Verb`, opens an iterator over `getVerbConjugations()`, and then calls `next()` and `addTutorTranslation` eight times in a row. A trailing comment marks each step as Io, Tu, Lui, Noi, Voi, Loro, Gerund or PP. The two verb blocks differ only in their eight strings.

That repetition is the weakness. Each verb costs seventeen lines of mechanical code. The one rule that really matters is that every verb walks its own conjugations from the start. That rule holds only because the lavorare block reassigns `verbConjugationIter`, and the comment above that line exists only to warn that reusing the old iterator would run on through volere's list. When the next verb is written by copying a block, it is easy to drop the reassignment, lose a `next()`, or attach a comment to the wrong line. The per-person labels survive only as end-of-line comments, so nothing checks that a string sits in the slot its comment names.

I will move the walk into one private static helper, `writeConjugations(Word word, String... forms)`. It casts the word to `Verb`, takes a fresh iterator from `getVerbConjugations()`, and for each form in order calls `next()` and `addTutorTranslation`. Each verb block in `writeWordsit3350` then becomes a single call with eight string arguments. Each argument keeps its person label as a trailing comment, so the old documentation stays next to its string. Because the iterator is now a local inside the helper, a fresh one per verb follows from the structure and needs no warning. I move that comment into the helper and reword it for its new place.

I considered a helper that takes the conjugation iterator as a parameter. That would keep the caller responsible for opening a fresh iterator, which is exactly the hazard I want gone. I also considered a helper with eight named parameters, one per person. It is more explicit, but it ties the helper to eight slots. It also reads no better than labelled varargs, since the labels survive as comments either way. Varargs walking in stored order matches what the code already does, which is positional and nothing else.

Behaviour has to stay the same, so I checked the failure paths one by one. The word's own `addTutorTranslation` still runs before the helper is called, exactly as it runs before the cast today. If the word is not a `Verb`, the cast inside the helper throws `ClassCastException` before any conjugation is touched, as the inline cast does now. If a verb has fewer than eight conjugations, `next()` throws `NoSuchElementException` at the first missing slot, and the forms before it have already been written. That matches today's partial effect. If a verb has more than eight, only the first eight are walked and the rest stay untouched, because the loop runs once per given form. The varargs array is built before the call, so it adds no new way to fail. The caller's word iterator is still advanced only by the three `wordIterator.next()` calls in the main method, so the javadoc promise about leaving it just past the third word still holds.

For volere with exactly eight conjugations, the stored order today receives voglio, vuoi, vuole, vogliamo, volete, vogliono, volendo, voluto. With the helper the same array is walked in the same order, so the same eight conjugations get the same strings. Now suppose lavorare's list held only seven entries. Today the first seven would get lavoro through lavorando, and the eighth `next()` would throw `NoSuchElementException` before lavorato is placed. With the helper the loop reaches "lavorato", calls `next()`, and throws at the same point with the same seven strings already written.

The header comment says the method fills in "each conjugation slot". Read strictly, that was never accurate, since only eight are walked whatever the list length. Now that the count comes from the number of forms passed, I will say the first eight slots explicitly. The inline comment about the cast and the eight conjugations stays true and stays where it is. Nothing else in the file changes. The main method keeps its name, package-private visibility and signature, so any caller in the data package compiles and behaves as before.

A test should build a `Course` and an iterator over three words, the second and third being `Verb` instances with eight conjugations each. It should assert that each conjugation received the expected tutor string in order and that the caller's iterator sits on the fourth element afterwards. Further cases should pin down the edges. A verb with seven conjugations should throw `NoSuchElementException` with the first seven written. A verb with nine conjugations should leave the ninth untouched. A plain `Word` in the second position should throw `ClassCastException` after "volere" was added to it. These checks hold the refactored helper to exactly the contract the inline code had.

The change lands in three places: the class header comment, the volere block, and the lavorare block together with the new helper after the method. I import nothing new, because `Iterator`, `Verb`, `VerbConjugation` and `Word` are already imported, and the helper uses only calls the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Fills in tutor-side strings for three consecutive words taken from a shared iterator. For the
- * two verbs among them, it also fills in each conjugation slot. Everything is positional: each
- * next() call advances the caller's iterator, so each string lands on whichever word or
- * conjugation comes next. A missing element throws NoSuchElementException under the standard
- * Iterator contract.
+ * two verbs among them, it also fills in the first eight conjugation slots, each verb's forms
+ * given as one ordered list. Everything is positional: each next() call advances the caller's
+ * iterator, so each string lands on whichever word or conjugation comes next. A missing element
+ * throws NoSuchElementException under the standard Iterator contract.
  */
 package com.mivato.languages.data;
 
@@ -30,45 +30,43 @@
 		word.addTutorTranslation("volere");
 		// The cast throws ClassCastException unless this word is a Verb. Exactly eight of its
 		// conjugations are then walked in their stored order.
-		Iterator<VerbConjugation> verbConjugationIter  = ((Verb)word).getVerbConjugations().iterator();
-		VerbConjugation verbConj = verbConjugationIter.next(); //Io voglio
-		verbConj.addTutorTranslation("voglio");
-		verbConj = verbConjugationIter.next(); //Tu vuoi
-		verbConj.addTutorTranslation("vuoi");
-		verbConj = verbConjugationIter.next(); //Lui: vuole
-		verbConj.addTutorTranslation("vuole");
-		verbConj = verbConjugationIter.next(); //Noi: vogliamo
-		verbConj.addTutorTranslation("vogliamo");
-		verbConj = verbConjugationIter.next(); //Voi: volete
-		verbConj.addTutorTranslation("volete");
-		verbConj = verbConjugationIter.next(); //Loro: vogliono
-		verbConj.addTutorTranslation("vogliono");
-		verbConj = verbConjugationIter.next(); //Gerund
-		verbConj.addTutorTranslation("volendo");
-		verbConj = verbConjugationIter.next(); //PP
-		verbConj.addTutorTranslation("voluto");
+		writeConjugations(word,
+				"voglio",	//Io
+				"vuoi",		//Tu
+				"vuole",	//Lui
+				"vogliamo",	//Noi
+				"volete",	//Voi
+				"vogliono",	//Loro
+				"volendo",	//Gerund
+				"voluto");	//PP
 		
 		// Lavorare
 		word = wordIterator.next();
 		word.addTutorTranslation("lavorare");
-		// A fresh iterator is taken for this verb; reusing the previous one would continue through
-		// the earlier verb's list.
-		verbConjugationIter  = ((Verb)word).getVerbConjugations().iterator();
-		verbConj = verbConjugationIter.next(); //Io lavoro
-		verbConj.addTutorTranslation("lavoro");
-		verbConj = verbConjugationIter.next(); //Tu lavori
-		verbConj.addTutorTranslation("lavori");
-		verbConj = verbConjugationIter.next(); //Lui: lavora
-		verbConj.addTutorTranslation("lavora");
-		verbConj = verbConjugationIter.next(); //Noi: lavoriamo
-		verbConj.addTutorTranslation("lavoriamo");
-		verbConj = verbConjugationIter.next(); //Voi: lavorate
-		verbConj.addTutorTranslation("lavorate");
-		verbConj = verbConjugationIter.next(); //Loro: lavorano
-		verbConj.addTutorTranslation("lavorano");
-		verbConj = verbConjugationIter.next(); //Gerund
-		verbConj.addTutorTranslation("lavorando");
-		verbConj = verbConjugationIter.next(); //PP
-		verbConj.addTutorTranslation("lavorato");
+		writeConjugations(word,
+				"lavoro",	//Io
+				"lavori",	//Tu
+				"lavora",	//Lui
+				"lavoriamo",	//Noi
+				"lavorate",	//Voi
+				"lavorano",	//Loro
+				"lavorando",	//Gerund
+				"lavorato");	//PP
+	}
+
+	/**
+	 * Adds one tutor translation per given form to the conjugations of the given word, in their
+	 * stored order. Conjugations beyond the given forms are left untouched. The cast throws
+	 * ClassCastException unless the word is a Verb, and a missing conjugation throws
+	 * NoSuchElementException after the earlier forms have been written.
+	 */
+	private static void writeConjugations(Word word, String... forms) {
+		// A fresh iterator is taken for each verb, so one verb's forms never continue through
+		// another verb's list.
+		Iterator<VerbConjugation> verbConjugationIter  = ((Verb)word).getVerbConjugations().iterator();
+		for (String form : forms) {
+			VerbConjugation verbConj = verbConjugationIter.next();
+			verbConj.addTutorTranslation(form);
+		}
 	}
 }
